The order list tests claim more than they check. The tab test says each status offers its actions, but it only checks that some buttons are visible, so a row showing every button would pass. The test for cancel, confirm receipt and delete says the list asks first, yet it never checks that nothing happens before the dialog is confirmed. The fourth tab is read without checking its size. The fu coin tests never check the balance after a wrong password or after a short payment. Make each test prove what its name and comments promise.

These tests exist to pin down how the order list behaves for each order status. Several of them stop short of what their names say. Each one would still pass if the screen regressed in the way the test is meant to catch.

The first gap is in theTabsFilterByStatusAndEachStatusOffersItsActions. For the unpaid, shipped and done rows it ANDs together a few calls to shown(row, id), which only asks whether a view is VISIBLE. Nothing checks that the other buttons are hidden. A row adapter that forgot to hide DeleteOrderHintText on an unpaid order would pass. So would one that showed ConfirmReceivingHintText on a finished order. So would one that made all six buttons visible on every row. Those are exactly the bugs a per-status test should catch. I want each row checked against the full set of action buttons the test already knows about: CancelOrderHintText, OtherPayHintText, FubiPayHintText, ShowLogisticsHintText, ConfirmReceivingHintText and DeleteOrderHintText. The ones the status offers must be visible and every other one must not be.

I will keep the shown helper and build a small assertion on top of it. It walks a fixed array of those six ids and compares each id's visibility with whether that id is in the expected list. I use assertEquals with the resource entry name as the message, so a failure names the button that is wrong, not just "expected true". The other option would be to spell out assertFalse lines for each hidden button in each case. That is eleven near-identical lines, and easy to get wrong when a status gains a button. One array with one loop keeps the three checks to one line each. I do not guess at order 02's buttons beyond what the file already shows, so its row stays out of this check.

Same test, fourth tab. It clicks orderListType_4, settles, and reads getItem(0) straight away. If the filter let extra orders through, item 0 might still happen to be order 04 and the test would pass. The second tab already asserts a count of 1 before reading its item. The fourth tab should do the same. It matters more here, because the row clicked just afterwards is row 0 and the intent is checked for "20250101000004".

The second gap is in cancelDeleteAndConfirmReceiptAskFirst. The name promises that the three actions ask first. But each tap on the row button is followed at once by tapDialog(R.id.confirm_btn), and the state is only checked after confirming. Suppose the list cancelled order 02 straight away and then also showed a dialog. The test would see status 10 and a balance of 199 and pass. The dialog text check proves that a dialog exists, not that the action waits for it.

Between the button click and tapDialog I will check that nothing has changed yet. For cancel, I read the status of order 02 before the click and assert it is the same after the click. I also assert that the fu coin balance is still 0, since the existing comment says the 199 comes from the cancel. For confirm receipt, I capture order 03's status and assert it is unchanged until confirm. After confirm, the existing assertion that it becomes 4 still holds. For delete, I assert that order 04 is not yet marked deleted and the list still holds 4 rows before confirming.

Capturing the status instead of hard-coding it keeps the test from assuming seed values it does not state. The file never says which status code orders 02 and 03 start with, only where they end up. Taking the before value from order() itself means the check asserts "unchanged", which is the property I care about.

After the delete, the test asserts the count fell from 4 to 3. That alone would also pass if a different order had vanished and 04 were still there. I will add a loop over the adapter items asserting that none has code "20250101000004". The rowOf helper throws on a missing code, so it suits finding rows, not proving absence. A plain loop over getItem with assertFalse is clearer. That means adding the assertFalse import next to the other JUnit static imports.

The third gap is in fuCoinPaymentCountsWrongPasswordsThenPaysTheOrder. After "111111" the test checks the retry message and that the order's status is still 0. It does not check the balance. A bug that charged the coins and then refused the order would leave status 0 and pass. It would then fail only later, at the 380 check, and not at the step that caused it. Asserting fubi(1) is still 500 right after the wrong password makes the failure point at the real cause. The comment above that step says what a wrong password leaves behind, so I extend it to mention the untouched balance.

The fourth gap is the short balance case. With a balance of 50 against 120, the test checks that paidByFubi is 50, the status is 0, and OrderPayActivity opens with OrderPayType 1 and OrderAmount 120. It never checks that the 50 actually left the balance. Recording paidByFubi without deducting it would hand the user 50 free coins, and this test would not notice. I add an assertion that fubi(1) is 0 after settling. I reword the leading comment to say the 50 is taken from the balance as well as recorded. The OrderAmount of 120 stays exactly as asserted; the comment states it plainly, and it is not my concern here.

Here are the concrete cases. Take today's cancel flow with a list that acted before the dialog. After the click, status would already be 10, the dialog text still matches, confirm is tapped, and status 10 with balance 199 passes. With the new lines, the check right after the click compares the captured value to 10 and fails there. In the short balance case, suppose a payment path records 50 but leaves the balance at 50. Today all assertions pass. With the new line, fubi(1) returns 50 against an expected 0 and the test fails.

None of this drops or loosens an existing assertion. The shown checks are replaced by stricter ones that include them. Every value asserted today is still asserted, and the helpers other code might share, such as open, rowOf and listView, keep their signatures.

@@ -8,6 +8,7 @@
 package com.sysano.cn.welfareplus.egeo.activity.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,17 +58,38 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Every action button a row can carry.
+     */
+    private static final int[] ACTIONS = {
+            R.id.CancelOrderHintText, R.id.OtherPayHintText, R.id.FubiPayHintText,
+            R.id.ShowLogisticsHintText, R.id.ConfirmReceivingHintText, R.id.DeleteOrderHintText
+    };
+
+    /**
+     * Checks that the row shows exactly the given actions and hides every other one.
+     */
+    private static void assertActions(View row, int... expected) {
+        for (int id : ACTIONS) {
+            boolean wanted = false;
+            for (int e : expected) {
+                wanted |= e == id;
+            }
+            assertEquals(row.getResources().getResourceEntryName(id), wanted, shown(row, id));
+        }
+    }
+
     @Test
     public void theTabsFilterByStatusAndEachStatusOffersItsActions() {
         open();
         // The default tab shows all four seeded orders.
         assertEquals(4, listView().getAdapter().getCount());
         View unpaid = rowOf("20250101000001");
-        assertTrue(shown(unpaid, R.id.CancelOrderHintText) && shown(unpaid, R.id.OtherPayHintText) && shown(unpaid, R.id.FubiPayHintText));
+        assertActions(unpaid, R.id.CancelOrderHintText, R.id.OtherPayHintText, R.id.FubiPayHintText);
         View shipped = rowOf("20250101000003");
-        assertTrue(shown(shipped, R.id.ShowLogisticsHintText) && shown(shipped, R.id.ConfirmReceivingHintText));
+        assertActions(shipped, R.id.ShowLogisticsHintText, R.id.ConfirmReceivingHintText);
         View done = rowOf("20250101000004");
-        assertTrue(shown(done, R.id.ShowLogisticsHintText) && shown(done, R.id.DeleteOrderHintText));
+        assertActions(done, R.id.ShowLogisticsHintText, R.id.DeleteOrderHintText);
 
         // The second tab holds only order 02.
         list.findViewById(R.id.orderListType_2).performClick();
@@ -76,6 +98,7 @@
         assertEquals("20250101000002", ((OrderListItemBean) listView().getAdapter().getItem(0)).getOrderCode());
         list.findViewById(R.id.orderListType_4).performClick();
         settle();
+        assertEquals(1, listView().getAdapter().getCount());
         assertEquals("20250101000004", ((OrderListItemBean) listView().getAdapter().getItem(0)).getOrderCode());
 
         // Tapping a row opens the details screen with the order code in "OrderSn".
@@ -90,21 +113,32 @@
         open();
         // The balance starts at 0, so the 199 seen after cancelling is what the cancel returned.
         setFubi(1, 0);
+        int cancelBefore = order("20250101000002").path("status").asInt();
         rowOf("20250101000002").findViewById(R.id.CancelOrderHintText).performClick();
         assertEquals("您确定要取消此订单吗？", dialogText());
+        // Nothing happens until the dialog is confirmed.
+        assertEquals(cancelBefore, order("20250101000002").path("status").asInt());
+        assertEquals(0, fubi(1), 0);
         tapDialog(R.id.confirm_btn);
         assertEquals(10, order("20250101000002").path("status").asInt());
         assertEquals(199, fubi(1), 0);
 
+        int receiptBefore = order("20250101000003").path("status").asInt();
         rowOf("20250101000003").findViewById(R.id.ConfirmReceivingHintText).performClick();
+        assertEquals(receiptBefore, order("20250101000003").path("status").asInt());
         tapDialog(R.id.confirm_btn);
         assertEquals(4, order("20250101000003").path("status").asInt());
 
         rowOf("20250101000004").findViewById(R.id.DeleteOrderHintText).performClick();
+        assertFalse(order("20250101000004").path("deleted").asBoolean());
+        assertEquals(4, listView().getAdapter().getCount());
         tapDialog(R.id.confirm_btn);
         assertTrue(order("20250101000004").path("deleted").asBoolean());
         // The deleted order drops out of the list, 4 → 3.
         assertEquals(3, listView().getAdapter().getCount());
+        for (int i = 0; i < listView().getAdapter().getCount(); i++) {
+            assertFalse(((OrderListItemBean) listView().getAdapter().getItem(i)).getOrderCode().equals("20250101000004"));
+        }
     }
 
     @Test
@@ -114,12 +148,13 @@
         rowOf("20250101000001").findViewById(R.id.FubiPayHintText).performClick();
         settle();
         // The input view is a static field of the popup; setting six digits submits them. A wrong
-        // password leaves 2 tries and the order unpaid.
+        // password leaves 2 tries, the order unpaid and the balance untouched.
         PayPasswordPopupWindow.payPopPasswordInputView.setText("111111");
         settle();
         assertEquals("密码输入错误，您还可以输入2次", dialogText());
         tapDialog(R.id.confirm_btn);
         assertEquals(0, order("20250101000001").path("status").asInt());
+        assertEquals(500, fubi(1), 0);
 
         PayPasswordPopupWindow.payPopPasswordInputView.setText("123456");
         settle();
@@ -132,14 +167,15 @@
     @Test
     public void aShortBalancePaysItsPartAndLeavesTheRestToOtherPayment() {
         open();
-        // A balance of 50 cannot cover 120: the 50 is recorded as paidByFubi, the order stays
-        // unpaid, and the other payment screen opens with OrderAmount 120.
+        // A balance of 50 cannot cover 120: the 50 is taken from the balance and recorded as
+        // paidByFubi, the order stays unpaid, and the other payment screen opens with OrderAmount 120.
         setFubi(1, 50);
         rowOf("20250101000001").findViewById(R.id.FubiPayHintText).performClick();
         settle();
         PayPasswordPopupWindow.payPopPasswordInputView.setText("123456");
         settle();
         assertEquals(50, order("20250101000001").path("paidByFubi").asDouble(), 0);
+        assertEquals(0, fubi(1), 0);
         assertEquals(0, order("20250101000001").path("status").asInt());
         Intent pay = started(list);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
